The accessors in the home page section model, and in its nested picture book class, are hard to follow. The two halves of every property sit far apart, and the one remark about changing the item type is nowhere near the method that reports it. The picture book's fields are also stretched out by comment blocks that hold a single short phrase each. Make each property readable in one place and the field list compact, and state the layout convention for whoever adds the next property. Nothing may change for callers or for data loaded into these objects.

This class is a plain data holder, and so is the nested PicBook. There is no branching to untangle, so whatever makes it awkward comes from its layout. Both classes list all their getters first and all their setters afterwards, each group in alphabetical order. That ordering is what I want to undo, because it separates the two methods that a reader nearly always wants together.

The distance is easy to measure. Between getBannerList and setBannerList stand getCartoonList, getItemType, getPicBookList and getSongList. Between getNumber and setNumber in PicBook stand getSubTitle, getThumbUrl, getTitle and getWordCount. With five properties in each class and the same order in both groups, every getter is separated from its setter by exactly four methods that concern something else.

The item type suffers most, since it is the only property here whose setter carries a remark. The comment on setItemType says that the type can change after construction while any lists already set are kept. Someone who starts at getItemType, the overridden method, has no hint that the value can change later. With the setter directly underneath, that remark is the next thing they read.

PicBook has a second, smaller problem. Each of its five fields has a three-line comment block around one short phrase, and a blank line separates it from the next field. The declarations from number to wordCount therefore take 24 lines to say what fits in ten. The phrases themselves are useful, so I keep every one of them word for word and only put each on a single line above its field.

The thumbUrl declaration has a doubled space after private and a stray space before the semicolon. I am rewriting those lines anyway, so I bring it in line with its neighbours. The compiler reads both spellings as the same tokens, and the field keeps its name, type and visibility.

For the accessors I move each setter to just below its getter and leave the getters in their present order. I could instead sort the properties by the order of the field declarations, but in PicBook that order is number, thumbUrl, title, subTitle, wordCount, while the getters run number, subTitle, thumbUrl, title, wordCount. Matching it would move getters too and make the change harder to check, with little gain once the pairs are together.

A bolder option is to attack the repetition itself, for example with one generic list in place of the separate banner, cartoon, picture book and song lists. I reject that. The presenter fills a single BANNER section with picture books, songs and banners together, so a section is not limited to one list, and a single slot would lose data that the home page needs.

Loading also argues against touching the fields. The presenter receives a response typed on HomePageVo and reads the lists out of its data, so these objects are probably filled by a JSON converter that goes by field or accessor names. I have not confirmed which converter it is, and this approach does not depend on the answer: no field and no method is renamed, retyped or given a different modifier, and PicBook's fields stay in the same relative order.

Fluent setters that return the object would shorten some calling code, but they change method signatures, and that is a separate decision. Dropping accessors that look idle is no better, because a converter or an adapter may reach them in ways a text search does not show. All ten getters and all ten setters therefore stay, with the same bodies.

A concrete case shows that behaviour holds. Calling setItemType(4) on a section and then getItemType() returns 4 today, because the setter assigns the field and the getter returns it. With the two methods next to each other the same assignment and the same return run, so the answer is still 4. Lists set before that call stay where they are, as the comment promises, because setItemType assigns nothing but itemType.

The same holds in PicBook. After setNumber(7L) and setSubTitle("abc"), getNumber() gives 7 and getSubTitle() gives "abc", both now and afterwards. If setThumbUrl is never called, getThumbUrl() returns null in both layouts, since the field has no initialiser before or after. Passing null to a setter also keeps its meaning: it is stored as it is, and I add no checks.

Declaration order of methods has no meaning to the Java compiler, and no two methods here share a name, so overload resolution cannot shift either. Code that lists methods by reflection is given no guaranteed order in the first place, so nothing can rightly depend on the old sequence. The one annotation among these accessors, the Override on getItemType, has to stay attached to that method, and I take care that setCartoonList goes in above the annotation and not between it and the method.

Without a stated rule the next property could easily be added in the old style, with its getter in one place and its setter in another. One sentence in the comment at the top is enough to prevent that: it says each setter stands directly below the getter of the same property, in both classes. I check that sentence against every pair, including getSongList with setSongList and getWordCount with setWordCount. Those two come together without being moved themselves, because the setters that used to lie between them go elsewhere.

A new test for a rearrangement like this adds little, but if I want one, it should pin the round trip: set each of the five properties on a section and on a PicBook to distinct values and read all of them back, which would catch a body pasted under the wrong name. It is also worth asserting that a list survives a later setItemType call. Beyond that, a full compile of the callers is the useful check, since it confirms that every signature is still there.

@@ -3,6 +3,7 @@
  * PIC_BOOK, BANNER or CARTOON. The section carries lists of banners, picture books, songs or
  * cartoons through setters. getItemType lets a multi-type adapter choose the section layout. The
  * nested PicBook holds a picture book's number, thumbnail URL, title, subtitle and word count.
+ * Each setter stands directly below the getter of the same property, in both classes.
  */
 package com.talvitia.mongo.model.VO;
 
@@ -37,29 +38,21 @@
         return bannerList;
     }
 
+    public void setBannerList(List<BannerVo> bannerList) {
+        this.bannerList = bannerList;
+    }
+
     public List<CartoonVo> getCartoonList() {
         return cartoonList;
+    }
+
+    public void setCartoonList(List<CartoonVo> cartoonList) {
+        this.cartoonList = cartoonList;
     }
 
     @Override
     public int getItemType() {
         return itemType;
-    }
-
-    public List<PicBook> getPicBookList() {
-        return picBookList;
-    }
-
-    public List<Song> getSongList() {
-        return songList;
-    }
-
-    public void setBannerList(List<BannerVo> bannerList) {
-        this.bannerList = bannerList;
-    }
-
-    public void setCartoonList(List<CartoonVo> cartoonList) {
-        this.cartoonList = cartoonList;
     }
 
     /**
@@ -69,8 +62,16 @@
         this.itemType = itemType;
     }
 
+    public List<PicBook> getPicBookList() {
+        return picBookList;
+    }
+
     public void setPicBookList(List<PicBook> picBookList) {
         this.picBookList = picBookList;
+    }
+
+    public List<Song> getSongList() {
+        return songList;
     }
 
     public void setSongList(List<Song> songList) {
@@ -83,65 +84,51 @@
      */
     public static class PicBook {
 
-        /**
-         * 绘本编号
-         */
+        /** 绘本编号 */
         private long number;
-
-        /**
-         * 绘本缩略图地址
-         */
-        private  String thumbUrl ;
-
-        /**
-         * 绘本标题
-         */
+        /** 绘本缩略图地址 */
+        private String thumbUrl;
+        /** 绘本标题 */
         private String title;
-
-        /**
-         * 副标题
-         */
+        /** 副标题 */
         private String subTitle;
-
-        /**
-         * 字数
-         */
+        /** 字数 */
         private int wordCount;
 
         public long getNumber() {
             return number;
         }
 
+        public void setNumber(long number) {
+            this.number = number;
+        }
+
         public String getSubTitle() {
             return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
         }
 
         public String getThumbUrl() {
             return thumbUrl;
         }
 
+        public void setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public int getWordCount() {
             return wordCount;
-        }
-
-        public void setNumber(long number) {
-            this.number = number;
-        }
-
-        public void setSubTitle(String subTitle) {
-            this.subTitle = subTitle;
-        }
-
-        public void setThumbUrl(String thumbUrl) {
-            this.thumbUrl = thumbUrl;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public void setWordCount(int wordCount) {
